Sending on the outbox socket is not asynchronous at all. A send writes on the caller's thread, so a slow peer or a full send buffer stalls whoever called it. A send made after connect() but before the connection is up fails with "Socket is not connected", even though the connection is on its way. Sends should queue and return at once, be written in order once the connection is up, and report write failures through onError followed by onDrop on the reader thread, like other connection failures. A send on a closed socket, or before any connect, should still throw.

Today send() takes the socket's output stream, writes the message and flushes it, all on the thread that called it. The reader thread that connect() starts only reads. The class is called AsyncSocket, but half of it is synchronous. From what I know of the program, the connector drives connect() and close() through its loop's runOrPost yet calls socket.send(message) directly, so whatever thread sends takes on the full cost of TLS record encryption and a blocking socket write. If the peer stops reading and the send buffer fills, that thread hangs for as long as the peer does.

The second problem is timing. connect() creates the SSL socket at once, but the TCP connect and everything after it happen on the reader thread. Until socket.connect returns, getOutputStream on that socket throws SocketException with "Socket is not connected". Code that calls connect() and sends right away therefore has to wait for onConnect first, or it loses the message with an exception that really means "not yet".

Third, the socket field is plain. It is written in connect() and read in send() from whatever thread sends, with no visibility guarantee. Two threads sending at once can also interleave their writes on the stream.

What I want is for send to only enqueue. Each connection gets a writer thread that takes messages from a queue and writes them in order. I keep one queue per connection rather than one for the object's lifetime. A message meant for a connection that dropped should not go out on the next one. The caller learned of the drop through onDrop and decides what to resend. A lifetime queue would silently replay stale messages after a reconnect, and that would change what the peer sees. So connect() builds a fresh LinkedBlockingQueue and a fresh AtomicReference for the write failure, both captured by the reader thread the same way the socket already is.

I considered doing the writes on the reader thread, multiplexed with reads. A blocking InputStream gives no way to wait on both, and a TLS socket makes non-blocking tricks awkward. A separate writer thread per connection is the simple, honest shape. The reader starts it right after socket.connect succeeds, so nothing is written before the TCP connection exists. The TLS handshake then happens on whichever of the first read or first write comes first. SSLSocket serialises that itself.

Error reporting has to keep the promise in the class comment that callbacks run on the reader thread. The writer therefore never calls onError. When a write fails, the writer stores the IOException in the shared reference and closes the socket. The close makes the blocked read fail, so the reader's catch runs. There it prefers the stored write failure over its own exception, because "Socket closed" from the read says less than the exception from the write. onDrop then follows as for any other end of a connection. A caller that used to catch the IOException from send now gets that failure as onError plus onDrop. This is one behaviour change a caller will notice, and it matches how read failures already arrive. The connector probably has a catch around send that becomes unused in practice, though it still compiles because send still declares IOException.

Stopping the writer is the reader's job. In a finally block the reader closes the socket and then interrupts the writer. The interrupt ends a writer blocked in take(). A writer blocked in write() instead fails on the closed socket. It records a failure nobody reads any more and exits. A small private static helper closes a socket while ignoring IOException. The writer and the reader give up sockets on paths where a second error report would only be noise, so both use it.

send() still has to refuse messages that can never go anywhere. Before the first connect() the queue field is null, so send throws SocketException("Socket is not connected"), the same text a plain unconnected Socket gives today. When the socket is closed, send throws SocketException("Socket is closed"). That covers close(), a dropped connection and a failed connect. To make that check reliable I close the socket explicitly on the failed-connect path and in the reader's finally, instead of relying on the stream close to close the socket. Messages still queued when a connection ends are dropped with the queue. So is a message that slips in between the isClosed check and the drop. The caller hears onDrop either way.

Ordering between connect() and a concurrent send matters. connect() replaces the queue before it assigns the socket. send() reads the socket first and then the queue. Both fields are volatile. If send sees the new socket, the new queue was written before it and is therefore visible. If send sees the previous socket, that socket was closed by the close() at the top of connect(), and send throws instead of queuing into the queue about to be abandoned. The initial plain Socket is also closed by that first close(). If createSocket fails, the socket field keeps that closed socket and sends are refused. Declaring both fields volatile also fixes the plain field read from foreign threads.

send copies the array before queuing it. Today the bytes are written before send returns, so a caller may reuse its buffer right away. With a queue the writer reads the array later, and without a copy that reuse would corrupt a pending message. This mirrors the reader's existing copy of its buffer.

Two examples. Suppose a caller calls connect() and immediately sends a 5-byte message while the reader thread is still inside socket.connect. Today send gets "Socket is not connected" thrown at it and the message is gone. After the change send returns at once, the 5 bytes wait in the queue, and the writer sends them once the connection is up, in order with anything sent later. Now suppose a send after the peer has reset the connection. Today send throws the write's IOException on the caller's thread, and the reader reports its own failure and onDrop separately. After the change send returns, the writer's write fails and the socket is closed, and the reader reports that same write exception through onError, followed by onDrop.

The class comment needs one more sentence saying that send only queues, that each connection has its own writer thread, and that a failed write arrives on the reader thread as onError then onDrop. The existing sentence stays true because the writer calls no callback.

A test should pin down several things. A send made right after connect() but before onConnect reaches the server. Messages from one thread arrive in send order. send throws SocketException before any connect() and after close(). A server that closes mid-stream yields exactly one onError and one onDrop. The TLS test's connect-then-close sequence still ends without a stray callback from the writer.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -14,7 +19,9 @@
 
 /**
  * All four callbacks run on the reader thread, not on the thread that called connect(), but for
- * onError when connect() can't make a socket.
+ * onError when connect() can't make a socket. send() only queues a message; each connection has
+ * its own writer thread, and a failed write is reported on the reader thread as onError and then
+ * onDrop.
  */
 abstract class AsyncSocket
 {
@@ -24,7 +31,8 @@
 	private final InetSocketAddress address;
 	private final SSLContext sslContext;
 
-	private Socket socket = new Socket();
+	private volatile Socket socket = new Socket();
+	private volatile BlockingQueue<byte[]> outbox;
 	private Thread thread;
 
 	AsyncSocket(String host, int port)
@@ -58,6 +66,11 @@
 
 		// The new socket is taken here, not on the reader thread, so a close that follows at once
 		// closes it and not the previous one. It checks that the peer's certificate names the host.
+		// Each connection gets its own queue, so nothing queued for a dropped connection goes out
+		// on the next one. The queue is replaced before the socket, so a send in between is refused
+		// by the previous, closed socket rather than queued for the wrong connection.
+		final BlockingQueue<byte[]> outbox = this.outbox = new LinkedBlockingQueue<>();
+		final AtomicReference<IOException> writeFailure = new AtomicReference<>();
 		final Socket socket;
 		try
 		{
@@ -83,9 +96,12 @@
 				}
 				catch (IOException e)
 				{
+					// Closed so that later sends are refused rather than queued for nothing.
+					closeQuietly(socket);
 					onError(e);
 					return;
 				}
+				Thread writer = startWriter(socket, outbox, writeFailure);
 				try (InputStream in = socket.getInputStream())
 				{
 					onConnect();
@@ -99,7 +115,15 @@
 				}
 				catch (Exception e)
 				{
-					onError(e);
+					// A failed write closes the socket, which ends the read as well; the write's own
+					// exception says more than the read's.
+					IOException failure = writeFailure.get();
+					onError(failure != null ? failure : e);
+				}
+				finally
+				{
+					closeQuietly(socket);
+					writer.interrupt();
 				}
 				// Reached after any end of an established connection; a failed connect returns
 				// earlier, so no onDrop follows it.
@@ -112,8 +136,53 @@
 
 	void send(byte[] message) throws IOException
 	{
-		socket.getOutputStream().write(message);
-		socket.getOutputStream().flush();
+		// The socket is read before the queue, and connect() replaces them in the other order, so
+		// a message is never queued for a connection other than the current one.
+		Socket socket = this.socket;
+		BlockingQueue<byte[]> outbox = this.outbox;
+		if (socket.isClosed())
+		{
+			throw new SocketException("Socket is closed");
+		}
+		if (outbox == null)
+		{
+			throw new SocketException("Socket is not connected");
+		}
+		// Copied because the caller may reuse the array before the writer thread gets to it.
+		outbox.add(message.clone());
+	}
+
+	private static Thread startWriter(final Socket socket, final BlockingQueue<byte[]> outbox,
+		final AtomicReference<IOException> writeFailure)
+	{
+		Thread writer = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					OutputStream out = socket.getOutputStream();
+					while (true)
+					{
+						out.write(outbox.take());
+						out.flush();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// The reader thread interrupts this one once the connection has ended.
+				}
+				catch (IOException e)
+				{
+					// Reported by the reader thread, whose read fails once the socket is closed.
+					writeFailure.set(e);
+					closeQuietly(socket);
+				}
+			}
+		};
+		writer.start();
+		return writer;
 	}
 
 	void close()
@@ -127,4 +196,16 @@
 			onError(e);
 		}
 	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// The socket is being given up; the reader thread reports what ended it.
+		}
+	}
 }
